The completed deposit-opening screen event and the two tap events that follow it report the same deposit, but a caller has to pass the currency, account, amount, filled flag and both ids again for every tap. Most of these are plain strings, so a mix-up compiles and skews the analytics. Let a caller get either tap event directly from the screen event, leaving existing construction and reported parameters unchanged.

Screen takes seven constructor arguments, turns them into params while the constructor runs, and keeps none of them as properties. ToDepositTap and BackTap take six arguments each, and these are the same values without screen. Once a Screen exists, it offers no typed way to get those values back, so whoever reports a tap has to supply all six again. DepositProductDetailAnalytics builds all three events through their constructors.

Repeating the values is easy to get wrong because the argument orders differ: Screen puts the ids first, while the tap events list them last. transactionId, applicationId, currency and account are all String, so the compiler accepts them in each other's positions. Take a screen event with transactionId "t-1", applicationId "a-7", currency "KZT", account "main", amount 50000.0 and amountFilled true. Today a separate positional ToDepositTap call with the last two arguments swapped compiles and reports "a-7" as the transaction id. With the new lines, toDepositTap() on that same Screen passes "t-1" as transactionId and "a-7" as applicationId, together with "KZT", "main", 50000.0 and true. backTap() passes the same six values to BackTap.

I make the six shared arguments private properties of Screen and add the two functions there. Reading the values back out of params would avoid the properties, but it would mean searching by key and casting values that are handed over as Any, which is worse than keeping typed fields. Another option is a separate holder class that all three constructors accept, but that gives callers a second way to build every event just to remove one repetition. Keeping the properties private means that Screen exposes only the two functions and not the raw values. The screen argument stays a plain parameter, because neither tap event takes it.

The Screen constructor keeps its parameter names, order and types, so existing calls compile as before, and the params block still adds the same keys in the same order. The comment above params does have to change, since it says that the set is the only place where the argument values survive, and that now holds for screen alone. Each function call returns a new event, so two taps on the same screen give two separate objects. The values are those from the moment the Screen was built. If a caller ever needs a tap with a different amount, the tap constructors are still the right way to create it.

A test should build one Screen with six clearly different values and check the key and value of every param from toDepositTap() and backTap(), including that the two ids are not exchanged. The calls inside the new functions are positional, so this is the check that protects their order. It should also confirm that each result has the value of its own event type, because the two sets have identical keys and only value tells them apart. Finally, it should confirm that neither tap set contains a "screen" key.

@@ -21,19 +21,19 @@
      * ids first, while the two tap events below list them last.
      */
     class Screen(
-        transactionId: String,
+        private val transactionId: String,
         screen: String,
-        applicationId: String,
-        currency: String,
-        account: String,
-        amount: Double,
-        amountFilled: Boolean,
+        private val applicationId: String,
+        private val currency: String,
+        private val account: String,
+        private val amount: Double,
+        private val amountFilled: Boolean,
     ) : DepositOpenCompleteEvent {
         override val value: String = SuccessEnum.Screen.value
         /**
-         * The set is built once, while the constructor runs. The constructor arguments are not
-         * kept as properties, so this set is the only place their values survive. buildSet keeps
-         * the order of the add calls.
+         * The set is built once, while the constructor runs. The arguments that the tap events
+         * share are also kept as private properties, while screen survives only in this set.
+         * buildSet keeps the order of the add calls.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
@@ -44,6 +44,17 @@
             add(DepositOpenCompleteParam("amount", amount))
             add(DepositOpenCompleteParam("amount_filled", amountFilled))
         }
+
+        /**
+         * Builds the ToDepositTap event from the values this Screen was built with, so the caller
+         * does not pass them again. Each call returns a new event.
+         */
+        fun toDepositTap(): ToDepositTap =
+            ToDepositTap(currency, account, amount, amountFilled, transactionId, applicationId)
+
+        /** Builds the BackTap event in the same way as toDepositTap. */
+        fun backTap(): BackTap =
+            BackTap(currency, account, amount, amountFilled, transactionId, applicationId)
     }
 
     /**
